On the appreciation-writing screen, the writing-time flag only changes when the writing layout reports a status change. When the user switches to another app, locks the screen or the activity finishes, the flag keeps saying "counting", so time spent away from the screen is probably counted as writing time. After the activity is recreated, the last requested state is lost. Writing time should count only while the screen is actually in the foreground. It should resume with the state the writing layout last asked for, and that state should survive recreation. The presenter's filtering of that state should stay as it is.

Today the counting state lives in countTimeDelegate, and changeTimeCounting is its only writer in this class. changeTimeCounting is called from one place: the status listener that initView installs on writeController. That listener passes the negation of the reported flag. changeTimeCounting runs it through presenter.shouldRememberTime and stores the result in countTimeLiveData(). Nothing else in the activity touches the value. onResume and onPause start and stop the fragment's auto-save, and killMySelf only logs and finishes.

Suppose the user opens the writing layout, so the listener reports false. changeTimeCounting(true) runs, and if the presenter answers true, the LiveData holds true. If the user then presses home and returns twenty minutes later, nothing in onPause or onResume touches the LiveData. It stays true the whole time. Whatever observes countTimeLiveData, probably the fragment or its presenter, has no signal that the screen left the foreground. The same is true between the presenter's call to killMySelf and the actual end of the activity. Auto-save already follows the foreground lifecycle, and counting should follow it too.

My approach separates two things that changeTimeCounting now merges: what the writing layout asks for, and what is applied. I keep the request in a new nullable Boolean field, requestedCounting. It stays null until the layout first reports a status. A second field, countingSuspended, is true whenever the activity is outside the resumed window. changeTimeCounting records the request every time. It applies the request only when counting is not suspended. Applying stays exactly what it is today, moved into applyTimeCounting: the value goes through presenter.shouldRememberTime, and the result is stored.

In onPause, just after auto-save stops and before super.onPause, suspendTimeCounting sets the flag and writes false into the LiveData, but only if it currently holds TRUE. That avoids a redundant emission when counting was already off or was never set. Stopping bypasses the presenter on purpose. The presenter decides whether a requested "count" is honoured, but a paused screen must never count, so there is nothing to ask. In onResume, after auto-save starts, resumeTimeCounting clears the flag and reapplies requestedCounting through the presenter, if there is one. Because the presenter filters the value again on resume, a policy change in shouldRememberTime while the user was away is respected.

I considered calling changeTimeCounting(false) in onPause instead. That would lose the user's real request, so onResume would not know whether to restart the clock. It would also let the presenter turn "stop" into something else. Another option is to reuse the status listener by replaying the last aBoolean. But the listener also hides the selection view and the start button, and repeating those on every resume would be wrong. Keeping the request separate from the applied value is the smallest model that handles both directions.

countingSuspended starts as true. initView probably runs from onCreate in the base class, before the first onResume. If openWriteLayout reports a status during initView, the request is recorded and applied a moment later in the first onResume, instead of immediately. That is a small shift in timing. I think it is correct, because the screen is not yet visible at that point. The listener comment in initView needs to mention this deferral, and the countTimeDelegate field comment needs to name the new writers, since "changeTimeCounting is the only place in this class that writes to it" would no longer be true.

killMySelf now calls suspendTimeCounting and clears requestedCounting before finish. finish only schedules the end of the activity, and onPause comes later. Stopping the clock right after the stop event is logged keeps the closing transition out of the count. Clearing the request also means a late onSaveInstanceState during finishing has nothing to save.

For recreation, onSaveInstanceState stores requestedCounting under a private key when it is non-null. I store the request rather than the applied value, so the presenter gets to filter it again. onRestoreInstanceState runs after onStart and before onResume. It copies the saved value back only if requestedCounting is still null. If the recreated initView already received a status from the writing layout, that report is newer and wins. Otherwise the first onResume reapplies the saved request. This key only lives in the instance-state bundle, so no stored format or server contract is involved. Android's Bundle is the only new import.

Here are two concrete cases. Case one: the layout reports false, the presenter maps true to true, and the user leaves and returns. Today the LiveData reads true before, during and after the absence. With the change it reads true, then false from onPause on, then true again in onResume after shouldRememberTime(true) is asked once more. Case two: the layout reports true, so a stop is requested and the presenter maps false to false. Today the LiveData reads false throughout. With the change, onPause sees it is not TRUE and writes nothing, and onResume reapplies false through the presenter. The observable value is the same as today, apart from one extra false emission on resume.

There are more edge cases. If the activity pauses before the layout has ever reported a status, requestedCounting is null. Pausing changes nothing unless something else set the LiveData to true, and resuming applies nothing. That leaves the delegate's initial value as it is today. If a status change arrives while the activity is paused, which could happen through a dialog or multi-window focus change, it is stored and applied on the next resume rather than lost. The LiveData is still only written from the main thread, because every caller is a lifecycle callback or a UI listener.

onBackPressed, the clipboard forwarding, the page indicator and updataInfo are untouched. The header back button still goes through writeView.close(), and the presenter still decides when killMySelf runs. The class's own shouldRememberTime() still returns false. It is a separate interface method, not the presenter's filter, and I leave it alone. The class header comment already describes resume and pause starting and stopping auto-save, so it should now say the same about time counting.

One risk remains to check: the base activity might declare onSaveInstanceState or onRestoreInstanceState with wider visibility than protected. The platform declares both as protected, so protected overrides should compile unless the base class widened them, which I think is unlikely. The overrides call super first, so anything the base class saves or restores keeps working.

A test should pin down four things. The LiveData drops to false on pause when it was true, and returns to the presenter's answer on resume. A status change delivered while paused is not applied until resume. After recreation with a saved request of true and no new status report, the first resume asks the presenter with true. Finally, killMySelf leaves the LiveData false and stops any later resume from restarting the clock.

@@ -6,11 +6,13 @@
  * reports back through updataInfo and updataTaskInfo, which fill in the title, deadline,
  * requirement and article text. Clipboard and time-counting calls are forwarded to two delegate
  * fields; the clipboard is bound in updataInfo. Resume and pause start and stop the fragment's
- * auto-save timer.
+ * auto-save timer and also resume and suspend writing-time counting, so time spent outside the
+ * foreground is never counted.
  */
 package com.xh.article.article.ui.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,11 +77,23 @@
      */
     private IWriteView writeView;
 
-    /**
-     * Holds the time-counting state. countTimeLiveData hands out its LiveData, and
-     * changeTimeCounting is the only place in this class that writes to it.
+    private static final String KEY_REQUESTED_COUNTING = "write_appreciation_requested_counting";
+
+    /**
+     * Holds the time-counting state. countTimeLiveData hands out its LiveData, and only
+     * applyTimeCounting and suspendTimeCounting write to it.
      */
     private ICountTimeObservable countTimeDelegate = new ICountTimeObservable.Delegate();
+    /**
+     * The counting state most recently requested by the writing layout, before the presenter
+     * filters it. Null until the layout first reports a status change.
+     */
+    private Boolean requestedCounting;
+    /**
+     * True while the activity is outside the resumed window. Requests that arrive then are kept in
+     * requestedCounting and applied on the next onResume.
+     */
+    private boolean countingSuspended = true;
     /**
      * Every ITempClipboard method this activity implements only forwards to this delegate.
      */
@@ -128,9 +142,9 @@
         // builds its own presenter from this activity's Intent instead of from the bundle.
         writeView = WriteAppreciationFragment.getInstance(null);
         writeController.injectWriteContent(getSupportFragmentManager(), (Fragment) writeView);
-        // Whenever the writing layout changes status, the counting flag is set to the opposite of
-        // the reported flag (true stops counting), the article's selection menu is hidden, and the
-        // start button disappears.
+        // Whenever the writing layout changes status, the counting flag is requested as the
+        // opposite of the reported flag (true stops counting) and applied once the activity is in
+        // the foreground, the article's selection menu is hidden, and the start button disappears.
         writeController.setOnStatusChangeListener(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
@@ -167,9 +181,34 @@
 
 
     private void changeTimeCounting(boolean countting) {
+        requestedCounting = countting;
+        if (countingSuspended) {
+            // Remembered for onResume; the clock stays stopped while the screen is not visible.
+            return;
+        }
+        applyTimeCounting(countting);
+    }
+
+    private void applyTimeCounting(boolean countting) {
         // The requested state is passed through the presenter, and whatever shouldRememberTime
         // returns is what gets stored, not the raw argument.
         countTimeLiveData().setValue(presenter.shouldRememberTime(countting));
+    }
+
+    private void suspendTimeCounting() {
+        countingSuspended = true;
+        // Stopping needs no presenter decision; only a running clock is switched off.
+        if (Boolean.TRUE.equals(countTimeLiveData().getValue())) {
+            countTimeLiveData().setValue(false);
+        }
+    }
+
+    private void resumeTimeCounting() {
+        countingSuspended = false;
+        // The last request goes through the presenter again, so its current policy applies.
+        if (requestedCounting != null) {
+            applyTimeCounting(requestedCounting);
+        }
     }
 
     @OnClick({2131296624, 2131297560})
@@ -279,7 +318,10 @@
     @Override
     public void killMySelf() {
         EventService.customEvent(5, "停止写赏析");
-        // Logs the stop event before finishing the activity.
+        // Logs the stop event and stops the clock before finishing the activity. The request is
+        // dropped so nothing restarts counting while the activity winds down.
+        suspendTimeCounting();
+        requestedCounting = null;
         finish();
     }
 
@@ -356,13 +398,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept; the presenter filters it again when it is applied.
+        if (requestedCounting != null) {
+            outState.putBoolean(KEY_REQUESTED_COUNTING, requestedCounting);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A status change reported during initView is newer than the saved request and wins.
+        if (requestedCounting == null && savedInstanceState.containsKey(KEY_REQUESTED_COUNTING)) {
+            requestedCounting = savedInstanceState.getBoolean(KEY_REQUESTED_COUNTING);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Auto-save runs only while the activity is in the foreground: it starts here and stops in
-        // onPause before super.onPause.
+        // Auto-save and time counting run only while the activity is in the foreground: both start
+        // here and stop in onPause before super.onPause.
         if (writeView != null) {
             writeView.startAutoSaveRx();
         }
+        resumeTimeCounting();
     }
 
     @Override
@@ -370,6 +431,7 @@
         if (writeView != null) {
             writeView.stopAutoSaveRx();
         }
+        suspendTimeCounting();
         super.onPause();
     }
 }
